The city list only ever highlights the name it was built with. Tapping another city reports it to the host screen, but the old city stays highlighted and the tapped one does not. Pressing the highlighted city and releasing it also wipes its tint until the row is bound again. The highlight should follow the city the user last tapped and survive a press. The hosting screen should also be able to move or clear the selection later without building a new adapter. That way the list always shows which city is actually chosen.

Today the highlight comes from `stringSelected`, which is set once in the constructor and never written again. On each bind of a row with an id, the code compares `stringSelected.equals(list.getName())` and paints the row either `#FF9999` or transparent. A tap routes the id and name to one of the two hosts through `getCityNameID`, but the adapter itself does nothing with the pick. If the host keeps the list on screen, it goes on marking the old city as selected.

The touch listener makes this worse. On `ACTION_DOWN` it paints the pressed row, and on `ACTION_UP` or `ACTION_CANCEL` it sets it to `Color.TRANSPARENT` without exception. The existing comment admits this: the selected city loses its tint on release until it is bound again. So a press on the selected row clears the one visual cue the list has until the row is bound again.

I want the colour decision in one place, so both bind and release can use it. A small private `tintFor(String)` returns the highlight colour when `stringSelected` equals the name, and transparent otherwise. Bind then becomes a single `setBackgroundColor(tintFor(list.getName()))`. The touch listener's release branch uses the same call, so a release restores the row's own state instead of forcing transparent. The down branch stays as it is, since pressing should still flash the tint on any row.

Moving the selection needs a public method, because the host should be able to do it too. For example, a screen that edits the city text field could move the highlight to match. `setSelectedCity(String)` remembers the previous name, stores the new one, and walks `cityListModels`. It calls `notifyItemChanged(i)` only for rows whose selected state flips. Rows with a null id are skipped, because bind leaves them blank and transparent whatever `stringSelected` is. I considered `notifyDataSetChanged()`, which is simpler, but it rebinds every row and drops item animations. The list only changes tint on at most a handful of rows, so targeted notifications suit it better. The click listener calls `setSelectedCity(list.getName())` before routing to the host. That way the highlight has moved even if the host's `getCityNameID` throws the `NullPointerException` the click code already swallows.

Passing null to the setter should mean "nothing selected". So `tintFor` checks `stringSelected != null` before calling `equals`. This also relaxes the field's old rule that `stringSelected` may never be null at bind time. The registration screen passes `stringCityName`, which is probably unset on a fresh form, so this also removes a likely crash on first bind. For non-null values the colour is exactly what the old if/else produced. I am rewriting the field's doc comment to say the value now follows taps and the setter, and that null clears the highlight. `stringSelectedForm` keeps its rule that it must not be null when a row is tapped.

The order of events matters for the release path. The touch listener runs before the view's own touch handling, and the click is performed after `ACTION_UP`. So on release of a newly tapped city, `tintFor` still sees the old selection and paints it transparent. The click then calls `setSelectedCity`, which notifies that row and the old one, and the rebind paints the new city highlighted. On release of the already selected city, `tintFor` keeps it highlighted. The following click changes nothing, because the flipped-state check finds no row whose state differs. I am rewriting the comment above `return false` to describe this, since its claim about resetting to transparent would become false.

Take an example where the adapter is built with "Pune" at position 0 and the user taps "Delhi" at position 3. Today Delhi flashes and goes transparent on release, Pune stays tinted, and the host receives Delhi's id and name. With the change, Delhi flashes and goes transparent on release. The click then notifies positions 0 and 3, so Delhi is tinted and Pune transparent after the rebind, and the host receives the same id and name as before. In a second case the user taps "Pune" itself. Today Pune ends up transparent after release. Now it stays `#FF9999`, and no notification is sent.

If two rows share a name, both are tinted, just as the old equals check on bind would tint both. The setter notifies each of them. A host calling the setter with a name that matches no row simply clears the old highlight. A host passing the same name twice triggers nothing.

Callers are unaffected in what they pass or receive. The constructor's signature and argument order stay, `getItemCount` still counts blank rows, and the routing by "edit_profile" is untouched. The only thing they notice is the highlight now tracking the tap, plus the new public setter they may call.

A test should build the adapter with a selected name and bind a row with that name and one without. It should check their background colours. It should then call `setSelectedCity` with the second name and assert that exactly those two positions are reported changed, and that rebinding swaps the tints. It should also cover null: binding with a null selection paints rows transparent instead of throwing, and a release event on the selected row leaves its tint in place.

@@ -31,8 +31,9 @@
     private List<CityListModel> cityListModels;
     /**
      * stringSelected is the name to highlight and is read on every bind of a row that has an id.
-     * stringSelectedForm is read only when a row is tapped. Both are used with equals, so neither
-     * may be null at that point.
+     * It starts as the name given at construction and then follows the last tapped city or the
+     * last call to setSelectedCity; null means no row is highlighted. stringSelectedForm is read
+     * only when a row is tapped and is used with equals, so it may not be null at that point.
      */
     private String stringSelected, stringSelectedForm;
 
@@ -61,16 +62,16 @@
         if (list.getId() != null) {
             holder.tvSubCategory.setText(list.getName());
 
-            if (stringSelected.equals(list.getName())) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FF9999"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.itemView.setBackgroundColor(tintFor(list.getName()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight to the tapped city before reporting it, so the list
+                    // shows the pick straight away if the host keeps it on screen.
+                    setSelectedCity(list.getName());
+
                     // Only the exact value "edit_profile" routes the pick to MerchantEditProfile.
                     // Every other value, "" included, goes to MerchantRegistrationActivity. If the
                     // context is not the chosen activity type, the tap does nothing.
@@ -106,11 +107,11 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        v.setBackgroundColor(tintFor(list.getName()));
                     }
                     // Returning false keeps the touch from consuming the gesture, so the click
-                    // still fires. Release or cancel resets the tint to transparent even on the
-                    // selected city, until it is bound again.
+                    // still fires. Release or cancel restores the row's own tint, so the selected
+                    // city keeps its highlight; a click that follows rebinds the rows it changes.
                     return false;
                 }
             });
@@ -128,6 +129,35 @@
         return cityListModels.size();
     }
 
+    /**
+     * Highlights every row whose name equals cityName and clears the highlight from the rows that
+     * held it before. Pass null to highlight nothing. Only rows whose tint changes are rebound.
+     */
+    public void setSelectedCity(String cityName) {
+        String previous = stringSelected;
+        stringSelected = cityName;
+
+        for (int i = 0; i < cityListModels.size(); i++) {
+            CityListModel model = cityListModels.get(i);
+            if (model.getId() == null) {
+                continue;
+            }
+            String name = model.getName();
+            boolean wasSelected = previous != null && previous.equals(name);
+            boolean isSelected = cityName != null && cityName.equals(name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int tintFor(String cityName) {
+        if (stringSelected != null && stringSelected.equals(cityName)) {
+            return Color.parseColor("#FF9999");
+        }
+        return Color.TRANSPARENT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubCategory;
 
